When another app queries one of our shared files, the provider ignores the projection it passes and always returns both the display name and the size. An app that asks only for the size still gets the name column first, so reading column 0 returns the name. An app that asks for a column we cannot fill gets two columns it did not request. The query should return only the requested openable columns, in the order asked for, and drop any it cannot fill. A query with no projection should keep today's two columns.

Today `query` resolves the URI to a file through `fileFor` and builds a `MatrixCursor` whose columns are always `OpenableColumns.DISPLAY_NAME` followed by `OpenableColumns.SIZE`. It then adds one row holding `file.getName()` and `file.length()`. The `projection` argument is never read, and the inline comment says so. This works for callers that pass a null projection or that look columns up by name. It is wrong for a caller that asks for a specific set of columns and reads them by position, because the cursor's shape never changes.

The cause is simply that the column list is hard-coded at the point where the cursor is built. There is only one place to fix it. The set of columns has to be worked out from the projection first, and then the row has to be filled to match that set.

I want the behaviour that receiving apps usually expect from a file-sharing provider. A null projection means the default columns, which are name then size, exactly as now. A non-null projection keeps only the entries this provider can fill, in the caller's order. Unknown names are dropped rather than filled with nulls. I also drop repeated names, so the cursor never carries two columns with the same name. All of this goes into a small static helper that returns the column array. The default pair moves into a constant so that the null case and the documented default cannot drift apart. The helper returns a clone of that constant, so a caller can never mutate the shared array through the cursor.

One alternative the code suggests is to keep both columns and only reorder them to match the projection. That still hands back columns nobody asked for, so it solves only half the problem. Another alternative is to return a column for every requested name and put null in the ones we cannot fill. But a caller asking for some unrelated column gains nothing from a null in it. Dropping unknown names keeps the cursor honest about what the provider can actually supply.

Filling the row is a loop over the chosen columns. A column equal to `DISPLAY_NAME` gets the file name, and every other column gets the length. That is safe because the helper only ever lets those two names through. The `catch` branch for an unmapped folder still returns null. The missing-file behaviour also stays: `File.length()` gives 0, so a well-formed URI for a missing file still produces a row, now with whichever columns were requested. The inline comment that says the projection is ignored becomes false, so I rewrite it. The sentence in the header comment about query reporting the name and size needs the same treatment.

Here are two examples, using a cache/share file named `cert.jpg` that is 1234 bytes long. A query with projection {`_size`} currently returns columns (`_display_name`, `_size`) with the row ("cert.jpg", 1234), so column 0 is the name. With the change it returns the single column `_size` with the row (1234). A query with projection {`_size`, `_display_name`, `_size`} currently gets the same fixed pair. Afterwards it gets (`_size`, `_display_name`) with the row (1234, "cert.jpg").

Some edge cases need a decision. An empty projection, or one made entirely of unknown names, yields a cursor with zero columns and one empty row. That is what a strict reading of the request gives, and `MatrixCursor` accepts a zero-length column array and a zero-length row. A null entry inside the projection matches neither constant, so it is dropped without an exception. A null projection is the one case that must behave exactly as before, because most callers probably pass null.

No other method changes. `openFile`, `getType` and `fileFor` are untouched. The only new import is `java.util.ArrayList`, which the helper uses to collect the columns, next to the existing `java.util.List`. No caller signature changes, since `query` keeps its override signature.

A test should cover four cases. A null projection must still give exactly the two columns in the old order with the name and length. A single-column projection must give just that column at index 0. A reordered projection with a duplicate must give each known column once, in the first order requested. A projection containing only an unknown name must give a cursor with zero columns but a row count of 1. It is also worth checking that a URI for a missing file still returns a row whose size is 0, and that an unmapped folder still returns null.

@@ -2,7 +2,8 @@
  * Serves files to other apps, always read-only, from three folders chosen by the first segment of
  * a content URI's path. fileFor maps a URI with one path segment to cache/share, and one with two
  * segments to cache/updates or the public Downloads folder. openFile opens that file. query
- * reports its name and size through the openable columns. getType infers the type from the name
+ * reports its name and size through the openable columns, limited to and ordered by the requested
+ * projection (both columns when the projection is null). getType infers the type from the name
  * alone. Every write operation is a no-op.
  */
 package com.jalbelia.app;
@@ -18,12 +19,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 // Hands other apps, read-only, the files that MainActivity shares under content://com.jalbelia.app.provider:
 // <name> from cache/share (a certificate), update-cache/<name> from cache/updates and
 // update-download/<name> from the public Downloads folder (the phone update).
 public class ShareFileProvider extends ContentProvider {
+  // The columns a query returns when the caller passes no projection.
+  private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
   @Override public boolean onCreate() { return true; }
 
   private File fileFor(Uri uri) throws FileNotFoundException {
@@ -55,15 +60,34 @@
   @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     try {
       File file = fileFor(uri);
-      MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-      // The projection is ignored and both columns are always returned. File.length() gives 0 for
-      // a file that does not exist, so a well-formed URI for a missing file still yields a row.
-      cursor.addRow(new Object[]{file.getName(), file.length()});
+      String[] columns = columnsFor(projection);
+      Object[] row = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i] = file.getName();
+        else row[i] = file.length();
+      }
+      MatrixCursor cursor = new MatrixCursor(columns);
+      // Only the requested columns this provider can fill are returned, in the order asked for.
+      // File.length() gives 0 for a file that does not exist, so a well-formed URI for a missing
+      // file still yields a row.
+      cursor.addRow(row);
       return cursor;
     } catch (FileNotFoundException error) {
       // An unmapped folder gives a null cursor rather than an exception.
       return null;
     }
+  }
+
+  // Keeps the requested columns that this provider can fill, in the order asked for and without
+  // repeats; unknown names are dropped. A null projection means both openable columns.
+  private static String[] columnsFor(String[] projection) {
+    if (projection == null) return DEFAULT_COLUMNS.clone();
+    List<String> columns = new ArrayList<>();
+    for (String column : projection) {
+      boolean known = OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column);
+      if (known && !columns.contains(column)) columns.add(column);
+    }
+    return columns.toArray(new String[0]);
   }
 
   /**
